The promotional app grid on the launch screen has two loading paths that never finish on their own. If the app list never reports ready, the launch screen keeps checking it five times a second for as long as it stays open. If some icon files are missing, a fresh icon download is requested but nothing looks at the files again. The grid then stays hidden until the user leaves and comes back. Loading should give up after a reasonable wait, and the grid should appear by itself once missing icons arrive. Both waits must be bounded.

The launch screen loads its "more apps" grid in two stages. startRunnable creates a MoreappsData parser, asks it for the XML, and runs changeAdBool at once. While parser.getVAlBool() is false, changeAdBool posts itself again 200 ms later on mHandler. The only ways out are the parser reporting ready or stopRunnable being called from the start button, the yes button or onDestroy. Once the parser is ready, MoreAppsMethod copies the four parallel lists, and MoreAppsDisplayMethod opens and decodes every icon file before it builds the adapter.

The first gap is that the poll has no bound. Suppose the server never answers or the parser never flips its flag. The runnable then reschedules every 200 ms for as long as the screen is alive. In half a minute that is about 150 calls, and it keeps going while the start button waits. Nothing in changeAdBool counts or measures anything.

The second gap is in MoreAppsDisplayMethod. When an icon file fails to open, missingIcons goes up, parser.DownloadImageAgain("icon") is called, and the method ends with "Data incomplete". Nothing checks the files again after the new download. The grid can only appear on a later onResume, where showIconAds is true and moreapps is not empty. On a first launch with, say, 6 apps and 4 icon files present, the user never sees the grid during that visit. The surrounding check `missingIcons <= app_name.size()` does not help, because missingIcons counts loop iterations over app_name and can never exceed its size.

For the poll, I count ready checks in readyChecks. startRunnable resets the count just before its synchronous first call, and changeAdBool compares it against MAX_READY_CHECKS = 150. The first check runs immediately and the other 149 each come 200 ms apart, so the poll gives up after about 30 seconds. At that point it calls stopRunnable, closes the parser with CloseParserMA, and returns without posting again. The onClick handlers already close the parser this way. A counter fits better than a wall-clock deadline because the poll interval is fixed, and it needs no clock that a test would have to fake.

I do not need a separate retry path after a timeout. app_link is still empty in that case, so the next onResume takes the existing `!(app_link.size() > 0)` branch and startRunnable begins a fresh, again bounded, poll with a new parser. Returning to the screen already retries, and it does so at most once per resume because of the startbool guard.

For the icons, I add a second runnable, iconRecheck, and two helpers, scheduleIconRecheck and cancelIconRecheck. In MoreAppsDisplayMethod, whenever decodedIcons falls short of app_name.size(), the else branch still logs "Data incomplete" and now also schedules a recheck ICON_RECHECK_DELAY = 1000 ms later. The recheck calls MoreAppsDisplayMethod again. That either shows the grid or schedules the next recheck, up to MAX_ICON_RECHECKS = 5 per round. The iconRecheckPending flag keeps two rechecks from being queued at once, in the same way startbool guards the poll.

I considered folding the rechecks into changeAdBool, so the ready poll would keep running until the icons also decode. I rejected that. changeAdBool stops the poll before it loads the lists, and showIconAds is set only after MoreAppsMethod returns. Reusing the runnable would mean calling MoreAppsMethod again, which appends another set of indexes to moreapps on every pass and would duplicate cells. A separate runnable that only redraws from the already loaded lists avoids this.

Calling DownloadImageAgain on every recheck would start overlapping downloads of the same files, possibly while the first one is still writing them. So I add iconDownloadRequested. The download is requested once per round, when missingIcons > 0 and no request has been made yet, and the rechecks only look at the files. The flag and iconRechecks are reset in three places: when fresh lists are loaded in changeAdBool, when the grid is finally shown, and when onResume redraws. A resume therefore starts a new round, and it still asks for a download as it does today whenever icons are missing. The always-true outer size check goes away with this rewrite.

One case is not covered by rechecks. A file that opens but does not decode counts as neither decoded nor missing, so no download is requested, but the recheck still runs. That is intentional: such a file may be mid-write from the download, and a later look can succeed. If icon_name is shorter than app_name, the IndexOutOfBoundsException branch returns before any scheduling. Mismatched lists will not fix themselves, so no recheck is queued for them.

The rechecks need the same cleanup as the poll. stopRunnable only acts while startbool is true, and startbool is already false once the lists are loaded, so it cannot cancel rechecks. cancelIconRecheck is therefore called next to stopRunnable in four places: the start button, the yes button, onDestroy and the ready branch of changeAdBool. onResume also calls it before it redraws. A queued recheck firing while MainActivity is on top would otherwise rebuild the adapter behind it, and one firing after destroy would touch a dead view tree. The runnable also returns early if isFinishing() is true.

Here is how two example inputs behave. First, a parser that never becomes ready: today the poll runs every 200 ms until the screen is left. With the new lines it makes 150 checks over about 30 seconds, logs the timeout, closes the parser and stops. Second, 6 apps with 2 icon files missing: today there is one download request, "Data incomplete" is logged, and the grid stays hidden for the rest of the visit. With the new lines the download is requested once, and the files are checked again after about 1, 2, 3, 4 and 5 seconds. If all 6 decode at, say, the second recheck, moreapps is shuffled once and the three-column grid appears. If not, the fifth recheck logs that the limit was reached and nothing more is scheduled until the next resume.

Caller-visible behaviour is otherwise unchanged. applaunched, the URL field, onBackPressed and the exit panel are untouched, and the stored preferences stay as they are. The class comment and the comments on onClick, onResume, onDestroy, MoreAppsDisplayMethod, changeAdBool and startRunnable need wording updates, since they describe an endless poll and a one-shot icon check.

A Robolectric test can pin both bounds down. With a parser whose ready flag stays false, advancing the main looper by more than 30 seconds should leave no pending changeAdBool callbacks. With lists whose icon files are absent, advancing by more than 5 seconds should leave the grid GONE and no pending recheck. Writing the files before the first recheck fires should make moreappsLayout VISIBLE without any resume.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it reveals a start button once the observed consent status allows it,
  * counts app launches, and shows an exit confirmation panel when back is pressed. Meanwhile it
  * fetches a promotional app list through MoreappsData. It polls the parser every 200 ms on the
- * main handler until the parser reports ready, then copies names, icons, links and campaigns into
- * parallel lists. The grid of those apps appears only after every icon file decodes. The moreapps
- * list holds shuffled indexes into the parallel lists, so the adapter reads all four through one
- * index. The poll is stopped before the screen is left or destroyed.
+ * main handler until the parser reports ready, giving up after about 30 seconds, then copies
+ * names, icons, links and campaigns into parallel lists. The grid of those apps appears only after
+ * every icon file decodes; while icons are missing it asks once for a fresh download and checks
+ * the files again a few times, a second apart. The moreapps list holds shuffled indexes into the
+ * parallel lists, so the adapter reads all four through one index. The poll and the icon checks
+ * are stopped before the screen is left or destroyed.
  */
 package com.evmerio.husbandmessages;
 
@@ -86,6 +88,37 @@
      * acts twice.
      */
     private boolean startbool = false;
+    /**
+     * Upper bound on ready checks for one poll; the first runs at once and the rest 200 ms apart,
+     * so 150 checks give the parser about 30 seconds before the poll gives up.
+     */
+    private static final int MAX_READY_CHECKS = 150;
+    /**
+     * Ready checks made by the current poll; startRunnable resets it before the first check.
+     */
+    private int readyChecks = 0;
+    /**
+     * Delay in milliseconds before the icon files are checked again while some are incomplete.
+     */
+    private static final int ICON_RECHECK_DELAY = 1000;
+    /**
+     * Upper bound on icon rechecks in one round; the grid stays hidden once it is reached, until
+     * fresh lists are loaded or the screen resumes.
+     */
+    private static final int MAX_ICON_RECHECKS = 5;
+    /**
+     * Icon rechecks scheduled in the current round.
+     */
+    private int iconRechecks = 0;
+    /**
+     * True while an icon recheck is posted; guards scheduleIconRecheck and cancelIconRecheck.
+     */
+    private boolean iconRecheckPending = false;
+    /**
+     * True once a fresh icon download was requested in the current round, so rechecks only look
+     * at the files instead of starting overlapping downloads.
+     */
+    private boolean iconDownloadRequested = false;
     MoreappsAdapter moreappsAdapter;
     /**
      * Parallel lists filled by MoreAppsMethod; entry i of each describes the same app.
@@ -225,13 +258,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Stops the download poll before opening MainActivity; the splash is not finished and
-            // stays beneath it.
+            // Stops the download poll and any icon recheck before opening MainActivity; the
+            // splash is not finished and stays beneath it.
             case R.id.startbtn:
                 System.gc();
                 if (parser != null)
                     parser.CloseParserMA();
                 stopRunnable();
+                cancelIconRecheck();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 break;
@@ -241,6 +275,7 @@
                 if (parser != null)
                     parser.CloseParserMA();
                 stopRunnable();
+                cancelIconRecheck();
 
                 showIconAds = false;
                 MainActivity.stopbool = true;
@@ -305,12 +340,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With data already loaded the grid is redrawn; with no links yet the fetch and poll
-        // begin. The startbool guard in startRunnable keeps repeated resumes from starting a
-        // second poll.
-        if (showIconAds && (moreapps.size() > 0))
+        // With data already loaded the grid is redrawn in a fresh round of icon rechecks; with no
+        // links yet the fetch and poll begin, which also retries a poll that gave up. The
+        // startbool guard in startRunnable keeps repeated resumes from starting a second poll.
+        if (showIconAds && (moreapps.size() > 0)) {
+            cancelIconRecheck();
+            iconRechecks = 0;
+            iconDownloadRequested = false;
             MoreAppsDisplayMethod();
-        else {
+        } else {
             if (!(app_link.size() > 0))
                 startRunnable();
 
@@ -356,8 +394,9 @@
 
     @Override
     protected void onDestroy() {
-        // A poll still running would hold this screen after it is gone.
+        // A poll or icon recheck still posted would hold this screen after it is gone.
         stopRunnable();
+        cancelIconRecheck();
         super.onDestroy();
     }
 
@@ -492,9 +531,10 @@
     /**
      * Opens and decodes every icon file in the app files directory to check the data before
      * building the grid. An icon that fails to open counts as missing and triggers a fresh icon
-     * download; one that opens but does not decode counts as neither. The grid appears only when
-     * every entry decoded: with 6 apps and 5 decoded icons nothing is shown and the log says data
-     * incomplete.
+     * download, at most once per round; one that opens but does not decode counts as neither. The
+     * grid appears only when every entry decoded: with 6 apps and 5 decoded icons nothing is shown
+     * yet, the log says data incomplete, and the files are checked again ICON_RECHECK_DELAY later,
+     * up to MAX_ICON_RECHECKS times.
      */
     private void MoreAppsDisplayMethod() {
         int decodedIcons = 0;
@@ -522,14 +562,18 @@
             }
 
         }
-        if (missingIcons <= app_name.size()) {
-            if ((missingIcons > 0)) {
-                parser.DownloadImageAgain("icon");
-                Log.e("AAAAA", "download image again");
-            }
+        if ((missingIcons > 0) && !iconDownloadRequested) {
+            // One fresh download per round; the rechecks give it time to land instead of asking
+            // again on every look.
+            parser.DownloadImageAgain("icon");
+            iconDownloadRequested = true;
+            Log.e("AAAAA", "download image again");
         }
 
         if (decodedIcons == app_name.size()) {
+            cancelIconRecheck();
+            iconRechecks = 0;
+            iconDownloadRequested = false;
             try {
                 // Only moreapps is shuffled, so the grid order changes per display while the four
                 // lists stay aligned.
@@ -546,23 +590,36 @@
             moreappsLayout.setVisibility(View.VISIBLE);
         } else {
             Log.e("AAAAA", "Data incomplete");
+            scheduleIconRecheck();
         }
     }
 
     /**
      * Polls the parser: until it reports ready, the runnable reschedules itself 200 ms later on
-     * the main handler. Once ready, it stops the poll before loading the lists, then sets
-     * showIconAds so onResume redraws from them.
+     * the main handler, for at most MAX_READY_CHECKS checks; after that it stops the poll and
+     * closes the parser, leaving app_link empty so the next resume starts over. Once ready, it
+     * stops the poll before loading the lists, then sets showIconAds so onResume redraws from them.
      */
     private Runnable changeAdBool = new Runnable() {
         @Override
         public void run() {
             if (!parser.getVAlBool()) {
+                readyChecks = readyChecks + 1;
+                showIconAds = false;
+                if (readyChecks >= MAX_READY_CHECKS) {
+                    Log.e("AAAAA", "Moreapps getData  timed out   SA");
+                    stopRunnable();
+                    parser.CloseParserMA();
+                    return;
+                }
                 mHandler.postDelayed(changeAdBool, 200);
-                showIconAds = false;
             } else {
                 stopRunnable();
 
+                // Fresh lists start a new round of icon checks.
+                cancelIconRecheck();
+                iconRechecks = 0;
+                iconDownloadRequested = false;
                 MoreAppsMethod();
                 showIconAds = true;
             }
@@ -582,9 +639,51 @@
     }
 
     /**
+     * Runs one scheduled icon recheck: it redraws the grid from the loaded lists, which either
+     * shows it or, while icons are still incomplete, schedules the next recheck.
+     */
+    private Runnable iconRecheck = new Runnable() {
+        @Override
+        public void run() {
+            iconRecheckPending = false;
+            if (isFinishing())
+                return;
+            MoreAppsDisplayMethod();
+        }
+    };
+
+    /**
+     * Posts one icon recheck ICON_RECHECK_DELAY later, unless one is already posted or the round
+     * has used up MAX_ICON_RECHECKS.
+     */
+    private void scheduleIconRecheck() {
+        if (iconRecheckPending)
+            return;
+        if (iconRechecks >= MAX_ICON_RECHECKS) {
+            Log.e("AAAAA", "icon recheck limit reached");
+            return;
+        }
+        iconRechecks = iconRechecks + 1;
+        iconRecheckPending = true;
+        mHandler.postDelayed(iconRecheck, ICON_RECHECK_DELAY);
+    }
+
+    /**
+     * Removes a posted icon recheck; does nothing when none is posted, so every exit path can
+     * call it.
+     */
+    private void cancelIconRecheck() {
+        if (iconRecheckPending) {
+            mHandler.removeCallbacks(iconRecheck);
+            iconRecheckPending = false;
+        }
+    }
+
+    /**
      * Does nothing while a poll is already running. Otherwise it relaxes the main thread's
-     * StrictMode policy to permit all, creates a new parser, requests the XML, and runs the first
-     * ready check at once on the calling thread; later checks are posted by changeAdBool itself.
+     * StrictMode policy to permit all, creates a new parser, requests the XML, resets the ready
+     * check count and runs the first ready check at once on the calling thread; later checks are
+     * posted by changeAdBool itself.
      */
     private void startRunnable() {
         if (!startbool) {
@@ -595,6 +694,7 @@
             startbool = true;
             parser = new MoreappsData(SplashActivity.this);
             parser.getXMLString(SplashActivity.this, URL, "icon", 1, 0, 0, 0);
+            readyChecks = 0;
             changeAdBool.run();
         }
     }
